The emoji panel needs a delete key that removes the emoji before the cursor as one unit. Today the emoji table can only be read entry by entry or applied to text as image spans. Nothing says how many chars the emoji before a given position takes up. A caller that deletes one char will split a multi-char code. It may leave half a surrogate pair, or a shorter code that then shows a different emoji. We want a way to learn that length, and to delete it from editable text, using the same matching that decides which images are shown.

Today the table is three parallel structures: sCodes, sResIds, and sCodeToRes for lookup. sMaxCodeLength tracks the longest code. addEmojis walks a range of text and, at each position, tries substrings from min(sMaxCodeLength, end - i) down to 1 against sCodeToRes. On a match it attaches an EmojiSpan and jumps past the whole code. Otherwise it moves one code point with Character.charCount(str.codePointAt(i)). That loop is the only place in the class that knows how text splits into emoji tokens. It is buried inside span creation, so nothing else can use it.

Callers need the split in reverse. The emoji panel (EmojiGrid hands out codes and resource ids on item click) and the editor (CCPEditText re-runs addEmojis on changed ranges) almost certainly want a delete key too. That key has to remove whatever one picture covers. Without help from this class, a caller can only remove one char or one code point, and both are wrong for codes longer than a single code point.

Here is a concrete case, using the two-code example the existing comment already gives. The table holds "AB" and "A", and the text is "xAB" with the cursor at 3. addEmojis renders "x" as text and "AB" as one image. A naive one-char delete leaves "xA". The next addEmojis pass then matches "A" and shows a different emoji, though the user only meant to remove the one they saw. The code after the change answers 2 for cursor 3, the delete removes "AB", and the result is "x" with the cursor at 1.

The fix reuses the existing matching instead of inventing a second rule. I pull the inner longest-match loop out of addEmojis into a private helper, matchLength(str, i, end). It returns the length of the longest code starting at i that fits before end, or 0. addEmojis calls it and then fetches the resource id from sCodeToRes for the matched substring. The helper only needs containsKey, so the extra get happens once per match rather than once per tried length. Its behaviour stays exactly as before: same lengths tried in the same order, same spans, same advance by matched chars or by one code point. The existing comment with the "AB"/"A" example moves onto the helper, because that is where the rule now lives.

I also thought about matching backwards from the cursor, trying suffixes of decreasing length. That is cheaper, but it can disagree with addEmojis. Take "AAB" with codes "A" and "AB". addEmojis splits it forwards into "A", "AB", while a suffix search could find a different boundary whenever codes overlap. The delete key must remove exactly what the user sees as one picture. So the new getLengthBefore(text, cursor) tokenizes forwards from 0 with the same helper. It remembers the start of the last token that begins before the cursor and returns cursor minus that start. Scanning from 0 costs one pass over the text before the cursor. Chat input is short, so I accept that for correctness.

Passing cursor as the end to matchLength matters. A code that would run past the cursor is not matched there. With "xAB" and the cursor at 2, the scan sees "x", then tries "A" alone (the "AB" candidate is capped by cursor - i = 1), matches it, and answers 1. That is what the user sees left of the cursor as a unit, so it is right.

Edge cases follow. A null text, or a cursor at or below 0, gives 0. A cursor past the end is clamped to text.length(). If the table is empty, because initEmoji() found no App instance or no entries resolved, sMaxCodeLength is 0. Then matchLength's loop starts at min(0, …) = 0 and returns 0 at once, so every step is one code point. The method degrades to "delete one code point", which is still better than splitting a surrogate pair. An emoji the table does not know, such as a single supplementary character, comes back as length 2 for the same reason.

One odd case remains: a cursor placed between the two halves of a surrogate pair. The forward step from the high surrogate jumps to cursor + 1, the loop ends, and the last token start is the high surrogate. The answer is 1, so only the high surrogate goes. That cannot be made clean from this side, and an EditText should not normally put a cursor there.

For convenience I add deleteBefore(Editable, cursor). It clamps the cursor to [0, text.length()], asks getLengthBefore, deletes that range if it is non-empty, and returns the new cursor position, so the caller can set the selection without redoing the arithmetic. Deleting a range that holds a whole EmojiSpan removes that span with it, because the span was set SPAN_EXCLUSIVE_EXCLUSIVE over exactly that range. A null text returns 0 rather than throwing, which matches how emoji2CharSequence treats null. This needs an import of android.text.Editable, placed before SpannableStringBuilder to keep the import order.

getLengthBefore calls initEmoji(), the no-argument form that the other public getters use, and deleteBefore goes through getLengthBefore, so they load the table on demand the same way. They sit after getEmojiResId with the other public accessors. The file's header comment lists what the class offers, so I extend it with a sentence about the cursor-length query. Nothing existing changes for callers. emoji2CharSequence, addEmojis and the getters keep their signatures and results, and ClickListener is untouched.

A test should pin down several things. With the table "AB" and "A", getLengthBefore("xAB", 3) is 2 and getLengthBefore("xAB", 2) is 1. Plain text gives 1, and a supplementary code point not in the table gives 2. A null text, cursor 0 and a negative cursor give 0, and a cursor past the end acts like text.length(). deleteBefore on "xAB" at 3 leaves "x" and returns 1. Any EmojiSpan over the removed range is gone afterwards. Finally, addEmojis must still produce the same spans as before on the same input, since it now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Loads the emoji table once into three static structures filled in one loop: a list of codes, a
  * list of drawable ids at the same indices, and a code-to-id map for lookup. The public getters
- * load it on demand, and addEmojis scans text for codes and attaches image spans. If
- * App.getInstance() is null the table stays empty and the count is 0.
+ * load it on demand, and addEmojis scans text for codes and attaches image spans. The same
+ * longest-match scan also tells how many chars the emoji (or code point) before a cursor covers,
+ * so a delete key can remove it whole. If App.getInstance() is null the table stays empty and
+ * the count is 0.
  */
 package com.quarebex.bchat.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -109,6 +112,54 @@
 	}
 
 	/**
+	 * 光标前一个"字"的长度 (char 数): 光标前是表情字符时为整个表情的长度, 否则为一个 Unicode 字符的长度
+	 * 
+	 * @param text
+	 *            文字
+	 * @param cursor
+	 *            光标位置
+	 * @return 0 表示光标前没有字
+	 */
+	public static int getLengthBefore(CharSequence text, int cursor) {
+		if (text == null) {
+			return 0;
+		}
+		cursor = Math.min(cursor, text.length());
+		if (cursor <= 0) {
+			return 0;
+		}
+		initEmoji();
+		// Tokenize forwards from 0 with the same rule as addEmojis, so the result is exactly
+		// what is shown as one picture; codes crossing the cursor are not matched.
+		String str = text.toString();
+		int i = 0;
+		int last = 0;
+		while (i < cursor) {
+			last = i;
+			int matched = matchLength(str, i, cursor);
+			i += matched > 0 ? matched : Character.charCount(str.codePointAt(i));
+		}
+		return cursor - last;
+	}
+
+	/**
+	 * 删除光标前的一个"字" (表情字符整个删除), 用于表情面板的删除键
+	 * 
+	 * @return 删除后的光标位置
+	 */
+	public static int deleteBefore(Editable text, int cursor) {
+		if (text == null) {
+			return 0;
+		}
+		int end = Math.max(0, Math.min(cursor, text.length()));
+		int length = getLengthBefore(text, end);
+		if (length > 0) {
+			text.delete(end - length, end);
+		}
+		return end - length;
+	}
+
+	/**
 	 * 把文字中的表情字符换成图片
 	 * 
 	 * @param text
@@ -158,19 +209,9 @@
 		String str = text.toString();
 		int i = start;
 		while (i < end) {
-			int matched = 0;
-			Integer resId = null;
-			// Longest match first, from sMaxCodeLength capped at the chars left down to 1.
-			// Example: with codes "AB" and "A" in the table, "ABC" at index 0 matches "AB".
-			for (int len = Math.min(sMaxCodeLength, end - i); len > 0; len--) {
-				Integer id = sCodeToRes.get(str.substring(i, i + len));
-				if (id != null) {
-					matched = len;
-					resId = id;
-					break;
-				}
-			}
-			if (resId != null) {
+			int matched = matchLength(str, i, end);
+			if (matched > 0) {
+				Integer resId = sCodeToRes.get(str.substring(i, i + matched));
 				Drawable drawable = context.getResources().getDrawable(resId);
 				if (drawable != null) {
 					// A non-positive emojiSize uses the drawable's intrinsic height for both
@@ -187,6 +228,20 @@
 		}
 	}
 
+	/**
+	 * @return 从 i 开始、不超过 end 的最长表情字符长度; 没有则为 0
+	 */
+	private static int matchLength(String str, int i, int end) {
+		// Longest match first, from sMaxCodeLength capped at the chars left down to 1.
+		// Example: with codes "AB" and "A" in the table, "ABC" at index 0 matches "AB".
+		for (int len = Math.min(sMaxCodeLength, end - i); len > 0; len--) {
+			if (sCodeToRes.containsKey(str.substring(i, i + len))) {
+				return len;
+			}
+		}
+		return 0;
+	}
+
 	/** 表情图片 */
 	static class EmojiSpan extends ImageSpan {
 		EmojiSpan(Drawable drawable) {
